When a bottom sheet is stretched to full height, it takes the raw system display height in pixels. That figure ignores the parent activity's window. Bars or insets that the window leaves out of its visible area can push the top of the sheet under them or past its edge. Also, a stretched sheet only opens fully when the transparent-background option is set. Otherwise it may open collapsed at a partial height. The full-height option should fit the sheet to the area the activity actually shows, and on its own it should show the whole sheet.

Today `onShow` finds the `design_bottom_sheet` container and, when `fullHeight` is set and layout params exist, sets the height to `Resources.getSystem().getDisplayMetrics().heightPixels`. The existing comment says so openly: the value comes from system display metrics and not from a measurement of the dialog's own window. System metrics describe the display as a whole. They know nothing about the window the sheet sits over. When the activity's visible area is smaller than that figure, for example because a status bar covers the top, the sheet is taller than the space it has. Its top edge ends up under whatever covers the window.

The second gap is in how the sheet opens. `behavior.setState(STATE_EXPANDED)` and `setSkipCollapsed(true)` are only reached inside the `transparentBackground` branch. A caller that asks for `fullHeight` without a transparent background gets a tall sheet that still opens at the behavior's peek height. That peek height is probably the library's automatic one, so only part of the content shows. The one caller today passes `true` for both flags, so it opens expanded either way. It would still get the corrected height.

For the height, I measure the visible display frame of the parent activity's window: `activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect)`, then `rect.height()`. The constructor already carries `activity` and nothing used it until now, so this needs no new parameter. `CompassFullScreenActivity` is probably a normal `Activity` subclass, so `getWindow()` is available. I considered measuring the dialog's own window instead, since the listener holds `dialog`. But a bottom sheet dialog window is normally match-parent and its size does not yet reflect the final layout at show time. The activity window is the area the user actually sees behind the sheet. I put the measurement in a small private `resolveSheetHeight()` so `onShow` stays readable. It falls back to the old system-metrics value when the frame cannot be measured, so the old behaviour remains the floor.

For the opening state, I set the behavior's peek height to the same resolved height inside the `fullHeight` branch. Then even the collapsed state shows the entire sheet, without tying expansion to the background option. I leave the `transparentBackground` branch alone: it still applies transparency, skip-collapsed and the expanded state exactly as before. Moving `setState` into the full-height branch would also work. But it would change when expansion happens for the transparent-only case, which nobody asks for.

Edge cases matter mostly in the fallback. If `activity` or its window is null, or the frame comes back empty so `rect.height()` is 0, the method returns `heightPixels` as today. A negative or zero height must never reach `layoutParams.height`, because 0 collapses the sheet and negative values mean match/wrap constants. The `> 0` check rules that out. In a true full-screen activity with hidden bars, the visible frame probably spans the whole display, so the result equals the old value there. Comments that describe the old source of the height must change as well: the file header, the `fullHeight` parameter doc and the inline comment in `onShow`. New imports for `Rect` and `View` are needed.

A concrete case: suppose `heightPixels` reports 2400 and the activity's visible frame runs from top 96 to bottom 2400. Under the present lines the sheet gets a height of 2400, so its top 96 pixels lie under the status bar. Under the new lines it gets 2304 and a peek height of 2304. With `fullHeight` true and `transparentBackground` false, the sheet used to open at the automatic peek height. It now opens showing all 2304 pixels. If the window has no frame yet and the rect is empty, the result is 2400, the same as before.

A test should pin down three things. With a mocked activity whose decor view reports a frame of height 2304, the sheet's layout params height and the behavior's peek height both become 2304. With an empty frame, the height falls back to the system display height. With `fullHeight` false, neither the layout params nor the peek height is touched.

@@ -1,6 +1,7 @@
 /*
  * Once a bottom sheet dialog is shown, this looks up its sheet container and can stretch it to the
- * display height, make its background transparent and open it fully expanded. The two options are
+ * height of the parent activity's visible window area (showing the whole sheet even when
+ * collapsed), make its background transparent and open it fully expanded. The two options are
  * independent, each applied only when its flag is set. Nothing happens if the container view
  * cannot be found.
  */
@@ -8,6 +9,8 @@
 
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.graphics.Rect;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -27,7 +30,7 @@
 
     /**
      * @param dialog the dialog
-     * @param fullHeight whether to stretch to full screen height
+     * @param fullHeight whether to stretch to the height of the activity's visible window area
      * @param activity the parent activity
      * @param transparentBackground whether to set background transparent
      */
@@ -48,11 +51,16 @@
         if (bottomSheet != null) {
             final BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheet);
             if (fullHeight && bottomSheet.getLayoutParams() != null) {
+                final int sheetHeight = resolveSheetHeight();
                 final ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
-                // The height comes from the system display metrics in pixels, not from a
-                // measurement of the dialog's own window.
-                layoutParams.height = Resources.getSystem().getDisplayMetrics().heightPixels;
+                // The height is the visible area of the parent activity's window, which leaves
+                // out what covers that window. The system display metrics are only used when
+                // that area cannot be measured.
+                layoutParams.height = sheetHeight;
                 bottomSheet.setLayoutParams(layoutParams);
+                // A peek height equal to the sheet height makes even the collapsed state show
+                // the whole sheet.
+                behavior.setPeekHeight(sheetHeight);
             }
             if (transparentBackground) {
                 bottomSheet.setBackgroundResource(android.R.color.transparent);
@@ -63,4 +71,20 @@
             }
         }
     }
+
+    /**
+     * Returns the height the sheet is stretched to: the visible display frame of the parent
+     * activity's window, or the system display height when no such frame can be measured.
+     */
+    private int resolveSheetHeight() {
+        if (activity != null && activity.getWindow() != null) {
+            final View decorView = activity.getWindow().getDecorView();
+            final Rect visibleFrame = new Rect();
+            decorView.getWindowVisibleDisplayFrame(visibleFrame);
+            if (visibleFrame.height() > 0) {
+                return visibleFrame.height();
+            }
+        }
+        return Resources.getSystem().getDisplayMetrics().heightPixels;
+    }
 }
